Reading eth_signTypedData_v4 params always asks the decoder for the index of each element, even when the decoder says it delivers elements strictly in order. For a structure with one required element that negotiation is pure overhead, and a decoder that relies on in-order reading and gives no useful indexes cannot be read at all. Decoding should honour decoders that declare in-order delivery and read params directly, without asking them for indexes. Decoders that do not declare it must behave as they do today, including their handling of missing and unexpected elements, and the encoded form must not change.

The present decoding has one route. After beginStructure it sets up an empty params value and a zero mask, then loops, calling decodeElementIndex each time round. Index -1 stops the loop, index 0 decodes params and sets bit 0 of the mask, and any other index goes to SerializationErrors.unknownField. That suits keyed input, where the decoder has to look at a name before it can say which element comes next.

The kotlinx.serialization decoder interface has a second mode that this code never consults. CompositeDecoder has decodeSequentially, and a decoder that returns true from it promises that every element is present and in descriptor order, so the caller may go straight to the decode calls. Here the descriptor is built with a count of 1 and params is registered as not optional, so the whole in-order read is a single decode at a known position. The loop spends two index calls on learning something already settled.

Two inputs show the difference. Take a positional decoder that returns true from decodeSequentially, holds a value X, and answers decodeElementIndex with 0 and then -1. Under the present lines it is asked for an index twice, X is decoded once at index 0, and the mask ends up as 1. Under the new lines it is asked for no index, X is decoded once at index 0, and the constructor receives the same mask of 1 with the same X. If that decoder instead answered 0 every time because it expects in-order reading, the present loop would never see -1 and would keep decoding params until the decoder failed. The new route finishes after one read.

The second input is keyed, say an object with params set to X, read through a decoder that returns false from decodeSequentially. It takes the index loop exactly as now: index 0 decodes X and sets the bit, -1 ends the loop. I expect the JSON decoder to be in this group, since object keys can come in any order, but that is worth confirming in a test. The one addition for such a decoder is the single question asked after beginStructure.

I keep the index loop rather than replace it. Decoders that do not promise order may skip params, repeat it or report something unexpected, and the loop with its mask is what deals with those cases. Dropping it in favour of a direct read would break keyed input. Adding the in-order case inside the loop as another condition is also possible, but it would mix two contracts in one body and make the mask harder to follow. So deserialize only opens the structure and chooses, and each way of reading gets its own small private method.

Both ways have to decode the same element with the same serializer, so the cast and the decodeSerializableElement call move into one helper that takes the previous value. The index loop passes whatever it has read so far, as it does today, so a repeated params still hands the earlier value on. The in-order route passes null, because nothing can have been read before the first element. Sharing the call means the two routes cannot drift apart over which serializer they use.

Position now matters in more places, so I give it a name. PARAMS_INDEX is 0 and PARAMS_SEEN is 1 shifted by that index, which is 1, the same value the loop sets at the moment. The loop, the shared helper and serialize all use the index by name. Both are compile-time constants, so they have no effect on the order in which the static block sets up the shared instance and the descriptor. That order needs care, because the descriptor constructor takes the serializer as an argument.

The in-order route passes PARAMS_SEEN to the constructor directly instead of building a mask. That is sound because the decoder has promised the element and the decode call has returned by then. If positional input is cut short, the failure comes from the decoder inside decodeSerializableElement, and no object is built. The missing-field exception is raised by the params class against this serializer's descriptor, and it stays the answer for keyed input that never mentions params.

Writing keeps its output. serialize still encodes one element, with the same serializer, at index 0, and the descriptor keeps its name, its count and its required flag. What does change is what a maintainer has to know: the order of addElement calls is now also the order of in-order reading. I say so beside the addElement call and in serialize, and I bring the header description into line, since it currently describes decoding as a loop only.

For callers nothing moves. The companion of the params class hands out the shared instance, and that instance keeps its type and its public methods. The new methods and constants are private. The only visible effect is on a decoder that declares in-order delivery, which no longer receives decodeElementIndex calls for this structure.

Tests should use a small stub decoder. With decodeSequentially true and decodeElementIndex set to throw, decoding must return an object holding the stub's params, with exactly one decode at index 0 and one endStructure call. With decodeSequentially false, three cases pin the old behaviour: indexes 0 then -1 give the same object, -1 straight away gives the missing-field exception, and an index such as 1 still reaches SerializationErrors.unknownField. A round trip through a positional format would also guard the agreement between the writing and reading positions.

@@ -2,9 +2,10 @@
  * Reads and writes EthereumSignTypedDataV4Params as a kotlinx.serialization structure named
  * eth_signTypedData_v4, with one required element, params, delegated to
  * SignTypedDataV4RpcParamsSerializer. The static block creates the shared instance first and then
- * the descriptor that refers to it. Every method works against that one descriptor. Decoding loops
- * over element indexes, records in a bit mask which ones were read, and hands the mask to the
- * class's checking constructor.
+ * the descriptor that refers to it. Every method works against that one descriptor. Decoding has
+ * two routes. A decoder that delivers elements strictly in order is read directly by position. Any
+ * other decoder is read in a loop over element indexes, which records in a bit mask which ones were
+ * read. Both routes hand a mask to the class's checking constructor.
  */
 package wallet.ethereum;
 
@@ -24,6 +25,10 @@
 public final class EthereumSignTypedDataV4ParamsSerializer implements GeneratedSerializer {
     public static final EthereumSignTypedDataV4ParamsSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Position of params in the descriptor, shared by writing and by both ways of reading.
+    private static final int PARAMS_INDEX = 0;
+    // Mask bit that tells the checking constructor that params was read.
+    private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -47,6 +52,29 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
+        return deserializeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // Decodes params at its fixed position. Both ways of reading go through here, so they always use
+    // the same serializer.
+    private static SignTypedDataV4RpcParams decodeParams(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, SignTypedDataV4RpcParams previousValue) {
+        return (SignTypedDataV4RpcParams) beginStructure.decodeSerializableElement(serialDescriptor, PARAMS_INDEX, SignTypedDataV4RpcParamsSerializer.INSTANCE, previousValue);
+    }
+
+    // For decoders that promise every element in descriptor order. params is the only element, so
+    // one read completes the structure and no index is ever requested.
+    private static Object deserializeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        SignTypedDataV4RpcParams signTypedDataV4RpcParams = decodeParams(beginStructure, serialDescriptor, null);
+        beginStructure.endStructure(serialDescriptor);
+        // The read above either returned params or threw, so the bit can be set unconditionally.
+        return new EthereumSignTypedDataV4Params(PARAMS_SEEN, signTypedDataV4RpcParams);
+    }
+
+    // For decoders that make no promise about order or presence, such as those for keyed input.
+    private static Object deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
         SignTypedDataV4RpcParams signTypedDataV4RpcParams = null;
         boolean z = true;
         int i2 = 0;
@@ -56,11 +84,11 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == PARAMS_INDEX) {
                 // Decodes params, passing any value already read as the previous value, and sets
-                // bit 0 so that the constructor knows it was present.
-                signTypedDataV4RpcParams = (SignTypedDataV4RpcParams) beginStructure.decodeSerializableElement(serialDescriptor, 0, SignTypedDataV4RpcParamsSerializer.INSTANCE, signTypedDataV4RpcParams);
-                i2 |= 1;
+                // its bit so that the constructor knows it was present.
+                signTypedDataV4RpcParams = decodeParams(beginStructure, serialDescriptor, signTypedDataV4RpcParams);
+                i2 |= PARAMS_SEEN;
             } else {
                 // Any index other than 0 is reported through SerializationErrors.unknownField, and
                 // decoding returns null without calling endStructure.
@@ -80,8 +108,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes the single element at index 0; the serializer for ethereumParams must match the
-        // one listed in childSerializers.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, SignTypedDataV4RpcParamsSerializer.INSTANCE, ethereumSignTypedDataV4Params.ethereumParams);
+        // one listed in childSerializers. It is always written, because in-order reading expects
+        // to find it at this position.
+        beginStructure.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, SignTypedDataV4RpcParamsSerializer.INSTANCE, ethereumSignTypedDataV4Params.ethereumParams);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -92,7 +121,8 @@
         instance = ethereumSignTypedDataV4ParamsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eth_signTypedData_v4", ethereumSignTypedDataV4ParamsSerializer, 1);
         // false marks params as not optional, which matches the bit-0 check in the class
-        // constructor.
+        // constructor. The order of addElement calls fixes the element positions, so params has to
+        // stay first to agree with PARAMS_INDEX, and in-order reading follows the same order.
         pluginGeneratedSerialDescriptor.addElement("params", false);
         // Attaches a DiscriminatorAnnotation built with 0. The params wrappers in this package
         // pass 0 and the data wrappers pass 1.
